When a refresh or a load-more fails, or the server answers with an error, the notification tab puts up its "no messages" empty state even though the rows already loaded are still in the list. Someone who scrolls to the bottom and hits a network hiccup is told they have no messages at all, with no hint that anything went wrong. A failed or rejected reply should leave the rows already listed on screen and say briefly that loading failed. The empty state should appear only when nothing has been listed yet.

Every reply, from the first load, a pull-down refresh or a pull-up load-more, lands in onHttpResponse. That method first dismisses the progress dialog, completes the pull-to-refresh gesture and dismisses loadLayout. After that, two branches call loadLayout.showError("暂时没有消息") unconditionally. One is taken when the response model reports isError(). The other is taken when isSucess is false. Neither branch looks at what the adapter already holds. The comment on the server-error branch even says it "leaves the loaded items in the adapter". The items stay in the adapter, but the overlay that says there are no messages is drawn over them.

The same text is used for a real empty list. That is the case the post-merge check handles with notifAdpter.getListDatas().size() == 0. So the user cannot tell "you have no notifications" from "the request failed". The comment on the failure branch names this directly: a failed request shows the same empty-state text as an empty list. For a first load with nothing listed that is tolerable. For a refresh or load-more on top of existing rows it is simply wrong.

The wanted behaviour follows the rule the success path already uses. The empty state belongs to an empty adapter. Both failure branches should therefore ask whether any rows are listed. If there are, the rows stay visible and the failure is reported with showToastS, which the fragment already uses for "没有更多数据了！". If there are none, the overlay appears exactly as it does today. I put this decision in one private helper that takes the toast text, and both branches call it. The two branches then cannot drift apart, and each keeps its own message. A server-reported error gets "获取消息失败，请稍后重试". A transport failure gets "网络连接失败，请稍后重试".

I considered clearing the adapter on failure so that the overlay would at least be truthful. But that throws away data the user was reading because of a transient error. I also considered always toasting and never showing the overlay. That would leave a blank screen after a failed first load, because the loading overlay has already been dismissed at the top of the handler. Deciding by the adapter's contents avoids both problems.

Nothing else in the handler needs to move. Neither failure branch touches the pull mode, so after a failed load-more the mode stays as the last successful page left it, normally BOTH, and the user can simply pull up again. onPullUpToRefresh recomputes setPageIndex from getListDatas().size() on every pull, so a retry asks for the right offset. A failed pull-down does not lose rows either, because clearDatas() runs only inside the successful non-error path.

Here is an example. Ten notifications are listed, and the user pulls up while offline. onPullUpToRefresh sets the page index to 10, and the reply arrives with isSucess false. Today the else branch calls showError("暂时没有消息"), and the ten rows sit under the empty-state overlay. With the helper, the adapter size is 10, which is greater than 0, so the user gets the toast "网络连接失败，请稍后重试" and the ten rows stay visible. The second example is a first load that fails. The page index is 0 and the adapter is empty. The helper finds size 0 and calls showError("暂时没有消息"), the same as today. The server-error case follows the same pattern with its own toast text.

Callers are unaffected. MainActivity only constructs the fragment. The paging test reaches notifAdpter and mRecyclerV and waits for item counts of 10 and then 13 along success paths, and none of those lines change. The file header and the two branch comments describe the old behaviour, so they have to be rewritten to match.

A test should pin down three things. A failed load-more with rows present keeps getItemCount() unchanged and does not show the error overlay. A failed first load still shows the overlay. A server-reported error during a refresh keeps the previous rows rather than clearing or covering them.

@@ -4,7 +4,9 @@
  * view setup. Pull-down restarts at index 0, and pull-up continues from the number of items
  * already shown. Every reply reaches one response callback, which reads the request's current page
  * index to decide between replacing and appending, and turns pull-up off once a short or empty
- * page marks the end. Tapping an order message opens its order details.
+ * page marks the end. A failed or rejected reply leaves rows already listed on screen and reports
+ * the failure as a toast; only an empty list falls back to the empty state. Tapping an order
+ * message opens its order details.
  */
 package com.telvoto.recycler.module.main;
 
@@ -119,6 +121,19 @@
 
     }
 
+    /**
+     * Reports a failed or rejected load. Rows already listed stay visible and the failure is shown
+     * as a toast; the empty-state overlay is used only when nothing has been listed yet, so a
+     * failed refresh or load-more never hides messages the user was reading.
+     */
+    private void showLoadFailure(String toastText) {
+        if (notifAdpter.getListDatas().size() > 0) {
+            showToastS(toastText);
+        } else {
+            loadLayout.showError("暂时没有消息");
+        }
+    }
+
     @Override
     public void onHttpResponse(String respStr, boolean isSucess, int reqId) {
         // All three indicators are cleared before any branching, so every outcome, failure
@@ -127,10 +142,10 @@
         mRecyclerV.onRefreshComplete();
         loadLayout.dismiss();
         if (isSucess) {
-            // A server-reported error shows the empty state but leaves the loaded items in the
-            // adapter.
+            // A server-reported error keeps the loaded items on screen and only toasts; the empty
+            // state appears when nothing has been listed yet.
             if (notifListApi.getRespModel().isError()) {
-                loadLayout.showError("暂时没有消息");
+                showLoadFailure("获取消息失败，请稍后重试");
             } else {
 
                 List<NotificationBean> notificationBeans = notifListApi.getRespModel().getData();
@@ -161,8 +176,9 @@
                 }
             }
         } else {
-            // A failed request shows the same empty-state text as an empty list.
-            loadLayout.showError("暂时没有消息");
+            // A failed request keeps any listed rows and toasts; with nothing listed it shows the
+            // same empty-state text as an empty list.
+            showLoadFailure("网络连接失败，请稍后重试");
         }
     }
 }
